A route request's description of its own starting point goes stale. Once a recalc reason has moved the query type to recreate, off-route or detour, setting reason 0 or any unmapped reason leaves that type behind, even though the request is no longer a recalculation. Replacing the origin, the GPS history or the detour data after construction never changes the type either. So a place-based request given a history still reports itself as place-based. Separately, a history that has fixes but no usable latest or heading fix yields the -999 sentinel even when an origin place is present. The reported type and origin point should match what the request holds.

Today the query type is fixed once by whichever constructor runs. After that it only moves through updateRouteQueryType, which setRecalcReason calls, or through an explicit setRouteQueryType. In updateRouteQueryType, reasons 3 and 8 map to ROUTE_RECREATE, 4 and 5 to ROUTE_OFFROUTE, and 7 to ROUTE_DETOUR. The default branch does nothing, and that is the first weakness. The type a mapped reason produced survives every later reason that has no mapping. Take a place-based request. setRecalcReason(5) gives type 4, ROUTE_OFFROUTE, which is right. A following setRecalcReason(0) leaves recalcReason at 0 while the type stays at 4. The query builder treats reason 0 as a plain request, so the type and the reason now disagree, and the route query logging reports an off-route query that is not one.

The cause is that the class never remembers what the request started as. Once the field is overwritten, the constructor's choice is gone, so there is nothing to return to. I want a second field, the starting type, set by each constructor next to routeQueryType. The default branch of the switch then restores routeQueryType to it. Under the new lines, the same sequence on the place-based request gives type 4 after reason 5 and type 1, ROUTE_FROM_PLACE, after reason 0.

I considered restoring the starting type only for reason 0 and leaving the other unmapped reasons alone. But an unmapped non-zero reason is just as much "not recreate, not off-route, not detour" as 0 is. A stale recalculation type under it is just as misleading. So every unmapped reason returns to the starting type. This has a cost. A type set by hand through setRouteQueryType used to survive an unmapped setRecalcReason, and now it does not. The setRecalcReason and setRouteQueryType comments have to say that the next setRecalcReason always decides: either the mapped type or the starting type.

The second weakness is that the starting type itself can go stale. setOrigin, setGpsHistory and setDetourParameters are plain assignments today. A request built from a place and then handed a GPS history keeps reporting ROUTE_FROM_PLACE. Meanwhile getOriginPoint already prefers that history as soon as it has fixes. I want these three setters to re-derive the starting type from the fields the request holds afterwards. A history together with detour data is ROUTE_DETOUR. A history alone is ROUTE_FROM_HISTORY. An origin place alone is ROUTE_FROM_PLACE. With none of them, the current starting type is kept rather than dropping to ROUTE_UNKNOWN, because a half-built request should not lose what its constructor said.

There was a choice to make between re-deriving in the setters and re-deriving in the constructors as well. I keep the constructors exactly as they are. Each still fixes the type from which constructor was called, not from whether its arguments are null. A history constructor handed a null history still starts as ROUTE_FROM_HISTORY, as it does now. Deriving there too would quietly change what existing callers get at construction, and the place constructor is the common path for the navigation controller. Only a later replacement of one of the three fields triggers derivation.

Once the starting type changes, routeQueryType has to decide whether to follow it. My rule is that it follows only while it still equals the old starting type. If no recalculation is in effect, the current type is the starting type, and it moves with it. If a mapped reason or an explicit setRouteQueryType has put something else there, that stays until the next setRecalcReason, which then restores the new starting type. Here is an example under the new lines. A place request gets setRecalcReason(4), giving type 4. Then setGpsHistory(h) moves the starting type to 2 but leaves the current type at 4. Then setRecalcReason(0) gives type 2. Today the same sequence ends at 4.

One consequence is worth stating. A request from the detour constructor that was given null detour data starts as ROUTE_DETOUR. A later setOrigin or setGpsHistory call then re-derives it to ROUTE_FROM_HISTORY, since there is no detour data to justify the detour type. I think that is the honest answer, but it is a visible change for such a request. Another case: if someone set the current type by hand to exactly the old starting value, the follow rule cannot tell it apart from "no recalculation" and moves it along. I accept that, because the two are indistinguishable by value.

isDetour stays as it is. Its comment says it looks only at the recalc reason, and the query builder relies on it in its pedestrian check. Widening it to the starting type would change which requests take that branch, and this task does not ask for that.

The third weakness is in getOriginPoint. When the history exists and its fix history has at least one entry, the method looks at getLatest, then getLastHeadingFix. If both are null, it falls out of the if without consulting the origin place, because the origin lookup sits in the else branch. For example, take such a history plus an origin place at latitude 10 and longitude 20. Today that request reports (-999, -999). The query type says where the request starts, and this method says the coordinate. Both should come from what the request actually holds, so I move the origin lookup out of the else. A history with fixes but no usable fix then falls through to the origin place, and the same example gives (10, 20). A missing or empty history reaches the origin exactly as before. The sentinel is still returned when neither source gives a point. The existing comments inside the method describe the old fall-through and have to be rewritten.

I am not adding a guard against an origin place whose location is null. That path can throw today, and it can throw in the same way afterwards; it is a separate matter from keeping the reported start consistent.

A small public getter for the starting type is useful. A caller that sees ROUTE_DETOUR can then tell a request built as a detour from one that only became a detour through reason 7. It adds nothing that existing callers must use. The field comments and the class header comment have to be rewritten to describe the starting type, the restore on unmapped reasons and the re-derivation in the setters. The updateRouteQueryType comment currently says unmapped reasons leave the type as it was, which would become false.

For compatibility: every constructor still produces the same initial routeQueryType. Every mapped reason still produces the same type. Callers that never set an unmapped reason after a mapped one or after setRouteQueryType, never replace origin, history or detour data, and never hold a history with fixes but no usable latest or heading fix, see no difference. The calls elsewhere in the program go through unchanged signatures, so they all still compile.

Tests should pin down several things. Reason 5 then reason 0 on a place request gives 4 then 1. Reason 7 then reason 9 on a history request gives 3 then 2. A place request given a non-null history with no reason set reports 2, and reports 3 once detour data is added as well. A mapped reason survives setGpsHistory and gives way at the next unmapped reason. setGpsHistory(null) on a history request without an origin keeps type 2. getOriginPoint returns the origin's coordinates for a history whose fix list is non-empty but whose latest and heading fixes are null. It still returns the sentinel when no origin is set either.

@@ -2,9 +2,11 @@
  * Carries what one route request needs: an origin place or a GPS history, the destination, the
  * RouteOptions and the RouteConfiguration, plus optional detour, POI and route-identity data set
  * afterwards. Each constructor fixes the starting routeQueryType from what it was given: a place,
- * a GPS history, or a history with detour data. setRecalcReason can later move that type to
- * recreate, off-route or detour. getOriginPoint takes the start coordinate from the GPS history
- * when it has fixes and from the origin place otherwise.
+ * a GPS history, or a history with detour data. Replacing the origin, the GPS history or the
+ * detour data later re-derives that starting type from what the request then holds.
+ * setRecalcReason can move the current type to recreate, off-route or detour, and a reason
+ * without such a mapping returns it to the starting type. getOriginPoint takes the start
+ * coordinate from the GPS history when it has a usable fix and from the origin place otherwise.
  */
 package com.jalnetec.nb.navigation;
 
@@ -24,8 +26,15 @@
     private Place origin;
     private Place destination;
     /**
-     * Starts as ROUTE_UNKNOWN, but every constructor overwrites it, so it reflects the constructor
-     * used until setRecalcReason or setRouteQueryType changes it.
+     * The type this request starts from: set by the constructor and re-derived whenever the
+     * origin, the GPS history or the detour data is replaced. It is ROUTE_FROM_PLACE,
+     * ROUTE_FROM_HISTORY or ROUTE_DETOUR once constructed, and routeQueryType returns to it when
+     * the recalc reason carries no mapping.
+     */
+    private byte startingQueryType = ROUTE_UNKNOWN;
+    /**
+     * Starts as ROUTE_UNKNOWN, but every constructor overwrites it with the starting type. It then
+     * follows setRecalcReason, setRouteQueryType and changes of the starting type.
      */
     private byte routeQueryType = ROUTE_UNKNOWN;
 
@@ -65,7 +74,8 @@
         // setRouteConfiguration can still store null.
         this.routeConfiguration = config == null ? new RouteConfiguration()
                 : config;
-        this.routeQueryType = ROUTE_FROM_PLACE;
+        this.startingQueryType = ROUTE_FROM_PLACE;
+        this.routeQueryType = startingQueryType;
     }
 
     public RouteParameters(GPSHistory gpsHistory, Place destination,
@@ -75,7 +85,8 @@
         this.routeOptions = routeOptions;
         this.routeConfiguration = config == null ? new RouteConfiguration()
                 : config;
-        this.routeQueryType = ROUTE_FROM_HISTORY;
+        this.startingQueryType = ROUTE_FROM_HISTORY;
+        this.routeQueryType = startingQueryType;
     }
 
     public RouteParameters(GPSHistory gpsHistory, Place destination,
@@ -88,14 +99,16 @@
                 : config;
         this.routeInfo = routeInfo;
         this.detourParameters = detourParameters;
-        this.routeQueryType = ROUTE_DETOUR;
+        this.startingQueryType = ROUTE_DETOUR;
+        this.routeQueryType = startingQueryType;
     }
 
     /**
      * Maps recalc reasons 3 and 8 to ROUTE_RECREATE, 4 and 5 to ROUTE_OFFROUTE, and 7 to
-     * ROUTE_DETOUR. Any other reason, 0 included, leaves the current type as it was; for example
+     * ROUTE_DETOUR. Any other reason, 0 included, returns the type to the starting type, so a
+     * recalculation type never outlives the reason that produced it; for example
      * setRecalcReason(5) on a place-based request switches it from ROUTE_FROM_PLACE to
-     * ROUTE_OFFROUTE.
+     * ROUTE_OFFROUTE, and a following setRecalcReason(0) switches it back to ROUTE_FROM_PLACE.
      */
     private void updateRouteQueryType() {
         switch (getRecalcReason()) {
@@ -111,7 +124,37 @@
             setRouteQueryType(RouteParameters.ROUTE_DETOUR);
             break;
         default:
+            setRouteQueryType(startingQueryType);
             break;
+        }
+    }
+
+    /**
+     * Works out the starting type from the fields the request holds now: a GPS history together
+     * with detour data is a detour, a GPS history alone is history-based and an origin place alone
+     * is place-based. With none of these the current starting type is kept.
+     */
+    private byte deriveStartingQueryType() {
+        if (gpsHistory != null) {
+            return detourParameters != null ? ROUTE_DETOUR : ROUTE_FROM_HISTORY;
+        }
+        if (origin != null) {
+            return ROUTE_FROM_PLACE;
+        }
+        return startingQueryType;
+    }
+
+    /**
+     * Re-derives the starting type after the origin, the GPS history or the detour data changes.
+     * routeQueryType follows only while it still equals the old starting type, so a type produced
+     * by a mapped recalc reason or set through setRouteQueryType stays until the next
+     * setRecalcReason.
+     */
+    private void refreshStartingQueryType() {
+        byte previous = startingQueryType;
+        startingQueryType = deriveStartingQueryType();
+        if (routeQueryType == previous) {
+            routeQueryType = startingQueryType;
         }
     }
 
@@ -148,9 +191,9 @@
     }
 
     public GPSPoint getOriginPoint() {
-        // The history wins whenever it holds at least one fix: the latest fix is used, else the
-        // last heading fix. If both are null, the origin place is not consulted and the sentinel
-        // below is returned.
+        // The history wins whenever it holds a usable fix: the latest fix is used, else the last
+        // heading fix. A history with fixes but neither of these falls through to the origin
+        // place, as does a missing or empty history.
         if ((gpsHistory != null) && (gpsHistory.getFixHistory().size() > 0)) {
             if (gpsHistory.getLatest() != null) {
                 return new GPSPoint(gpsHistory.getLatest().getLatitude(),
@@ -160,14 +203,12 @@
                         .getLatitude(), gpsHistory.getLastHeadingFix()
                         .getLongitude());
             }
-
-        } else {
-            // Reached only with no history or an empty one; the origin place's location supplies
-            // the coordinates.
-            if (getOrigin() != null) {
-                return new GPSPoint(getOrigin().getLocation().getLatitude(),
-                        getOrigin().getLocation().getLongitude());
-            }
+        }
+        // Reached with no history, an empty one or one without a usable fix; the origin place's
+        // location supplies the coordinates.
+        if (getOrigin() != null) {
+            return new GPSPoint(getOrigin().getLocation().getLatitude(),
+                    getOrigin().getLocation().getLongitude());
         }
         // if none of the places are known, return -999, -999.
         return new GPSPoint(-999.0, -999.0);
@@ -198,6 +239,15 @@
     }
 
     /**
+     * The type the request starts from, as fixed by the constructor or re-derived after the
+     * origin, the GPS history or the detour data was replaced. Unlike getRouteQueryType it never
+     * reflects a recalc reason.
+     */
+    public byte getStartingQueryType() {
+        return startingQueryType;
+    }
+
+    /**
      * Looks only at the recalc reason, so a request built with the detour constructor still
      * reports false until reason 7 is set.
      */
@@ -237,12 +287,22 @@
         this.destination = destination;
     }
 
+    /**
+     * Re-derives the starting type: with a GPS history present, detour data makes it ROUTE_DETOUR
+     * and its absence makes it ROUTE_FROM_HISTORY.
+     */
     public void setDetourParameters(DetourParameters detourParameters) {
         this.detourParameters = detourParameters;
-    }
-
+        refreshStartingQueryType();
+    }
+
+    /**
+     * Re-derives the starting type: a history makes it history-based, or a detour when detour
+     * data is present; removing it falls back to place-based when an origin place is set.
+     */
     public void setGpsHistory(GPSHistory gpsHistory) {
         this.gpsHistory = gpsHistory;
+        refreshStartingQueryType();
     }
 
     public void setInitialRequest(boolean initialRequest) {
@@ -253,8 +313,12 @@
         this.language = language;
     }
 
+    /**
+     * Re-derives the starting type; the origin place decides it only while no GPS history is set.
+     */
     public void setOrigin(Place origin) {
         this.origin = origin;
+        refreshStartingQueryType();
     }
 
     public void setPartialRequest(boolean partialRequest) {
@@ -267,8 +331,8 @@
 
     /**
      * The reason must be set through here for routeQueryType to follow it. A later
-     * setRouteQueryType call overrides the mapped type, and the next setRecalcReason with a mapped
-     * reason overrides it again.
+     * setRouteQueryType call overrides the resulting type, and the next setRecalcReason overrides
+     * it again, with the mapped type for a mapped reason and with the starting type otherwise.
      */
     public void setRecalcReason(int recalcReason) {
         this.recalcReason = recalcReason;
@@ -288,6 +352,9 @@
     }
 
     /**
+     * The value stays until the next setRecalcReason call, which replaces it with the mapped type
+     * or the starting type.
+     *
      * @param routeQueryType
      *            the routeQueryType to set
      */
